A berrybush.json that holds only one of the two berry bush settings loads with the other one at 0, not at its default. Someone who writes just the spread distance silently gets a spread probability of 0. Any setting that is absent or null should take its default, and the file should then be completed on disk so every setting is there to see and change. An empty file should be filled in the same way. Completing may reflow the file onto one line, but other keys with values must survive. Complete files stay untouched, and malformed JSON still fails as today.

When the text is present, get_config hands it to Gson as a BerryBushConfig and takes whatever comes back, falling to the defaults only if the result is null. That is all or nothing: the defaults in cfg are replaced wholesale by the parsed object. BerryBushConfig has two Int properties and no no-argument constructor, so Gson fills an object that never passes through default_config, and a key it does not meet stays at the primitive zero.

Take a file reading {"berry_bush_spread_distance":8}. Today the parsed object is non-null, so cfg becomes distance 8 and probability 0, with nothing to tell the user that the second value was never chosen. What I want is distance 8 and probability 4, and a file that afterwards reads {"berry_bush_spread_distance":8,"probability_berry_bush_spread":4}. Ecological assigns the result of get_config to its static BERRY_BUSH_CONFIG, so the stray zero probably reaches whatever decides on spreading; how that code treats a zero still has to be checked, but it is wrong either way.

The typed object cannot tell me which keys were missing, because a zero the user wrote looks the same as a zero nobody wrote. Treating 0 as missing would override a deliberate setting, so I rule that out. Giving the constructor parameters default values is tempting, since Kotlin then generates a no-argument constructor that Gson could use. It would cure the absent key in memory, but it repeats the numbers already in default_config or ties the constructor to it, and it still leaves me unable to say whether the file needs completing. I need to see the keys themselves.

So complete_config reads the text twice: once as BerryBushConfig and once as a JsonObject. The typed read comes first and stays on the raw text on purpose. It keeps the present strictness: a fractional value such as 5.5 is rejected when Gson reads an int from text, whereas reading an int out of a tree can quietly truncate it. Malformed JSON also still throws from that first call and leaves get_config uncaught, as the present comment says it does.

For the comparison I turn default_config into a tree and keep the entries whose key is absent from the stored object or is null there. An explicit null deserves the same treatment as an absent key, because Gson skips null for a primitive field and leaves 0 today. Working from the tree of defaults means the two key names are not spelled out again, and a later setting added to the class and to default_config is covered without touching this logic. If nothing is missing, the parsed object is returned directly and the file is not written.

Empty text parses to null, and so does a file that holds only the word null. Today both give distance 5 and probability 4 in memory while the file stays as it was. I start from an empty JsonObject in that case, so both defaults count as missing, the returned values are still 5 and 4, and the file ends up holding both keys. That matches what already happens when the file does not exist.

Writing back has a cost. Gson prints compactly, so a hand-indented file ends up on one line, and any comments its lenient reader tolerated are gone. I accept that, because it happens only when a setting is missing and the default file already has the compact form. Adding the entries to the stored tree, not serialising a BerryBushConfig, keeps extra keys that carry a value; an extra key set to null is dropped by the serialiser, which loses nothing of substance.

The write itself already exists in the branch for a missing file, so I move it into write_config and call it from both paths. An IOException is still caught and logged with the same warning, and the completed settings are returned regardless, so a read-only file costs only a warning. FileWriter truncates before it writes, so a failure partway through could damage the user's file; for one short line I think that is tolerable. The comments that describe a parsed object replacing the defaults also have to change.

A test should pin the one-key file in both directions, checking the returned values and the text on disk. It should also cover an explicit null, an empty file, an extra key surviving, and an explicit 0 staying 0. A complete file with its own indentation should come through byte for byte, and malformed text should still throw with the file left alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the berry bush settings stored in config/Ecological/berrybush.json. get_config starts
- * from default_config and calls read_config. If the file exists, Gson parses its text into a new
- * object that replaces the defaults. If the file is missing, the defaults are serialised and
+ * from default_config and calls read_config. If the file exists, complete_config parses its text,
+ * takes each setting the file leaves out from the defaults and, if there was one, writes the
+ * completed settings back. If the file is missing, the defaults are serialised and
  * written there so a file exists on the next call. read_config creates the directory before it
  * reads, which the later write depends on.
  */
 package xyz.zalvebex.ecological.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -19,7 +21,8 @@
 
 /**
  * The JSON keys match these property names. With the defaults, the file reads
- * {"berry_bush_spread_distance":5,"probability_berry_bush_spread":4}.
+ * {"berry_bush_spread_distance":5,"probability_berry_bush_spread":4}. A key that is absent or null
+ * in the file takes its default and is added to the file.
  */
 data class BerryBushConfig(@JvmField val berry_bush_spread_distance: Int, @JvmField val probability_berry_bush_spread: Int) {
     companion object {
@@ -28,20 +31,40 @@
             val config = read_config()
             var cfg: BerryBushConfig? = default_config()
             if (config != null) {
-                // Empty text parses to null and keeps the defaults. Malformed JSON makes Gson
-                // throw, and that exception leaves get_config uncaught.
-                cfg = Gson().fromJson(config, BerryBushConfig::class.java) ?: cfg
+                cfg = complete_config(config)
             } else {
-                val json = Gson().toJson(cfg)
-                try {
-                    val writer = FileWriter("config/Ecological/berrybush.json")
-                    writer.use { writer.write(json) }
-                } catch (e: IOException) {
-                    Ecological.LOGGER.warn("Failed to create config file!")
-                }
+                write_config(Gson().toJson(cfg))
             }
 
             return cfg
+        }
+
+        fun complete_config(config: String): BerryBushConfig {
+            // Malformed JSON makes Gson throw here, and that exception leaves get_config uncaught.
+            // Empty text parses to null and counts as a file without any settings.
+            val parsed: BerryBushConfig? = Gson().fromJson(config, BerryBushConfig::class.java)
+            val stored = if (parsed == null) JsonObject() else Gson().fromJson(config, JsonObject::class.java)
+
+            // The parsed object holds 0 for an absent key, so only the JSON shows what is missing.
+            val defaults = Gson().toJsonTree(default_config()).asJsonObject
+            val missing = defaults.entrySet().filter { !stored.has(it.key) || stored.get(it.key).isJsonNull }
+            if (parsed != null && missing.isEmpty()) {
+                return parsed
+            }
+
+            missing.forEach { stored.add(it.key, it.value) }
+            val json = Gson().toJson(stored)
+            write_config(json)
+            return Gson().fromJson(json, BerryBushConfig::class.java)
+        }
+
+        fun write_config(json: String) {
+            try {
+                val writer = FileWriter("config/Ecological/berrybush.json")
+                writer.use { writer.write(json) }
+            } catch (e: IOException) {
+                Ecological.LOGGER.warn("Failed to create config file!")
+            }
         }
 
         fun read_config(): String? {
